When a movie download is cancelled or breaks off with an error, the text handed to the listener is not fit to show anyone. A cancel gives null, an I/O error without a message gives null, and everything else gives the raw exception message, for example "HTTP 404". Please give listeners a short, readable English sentence in both cases: how much was downloaded on a cancel, and the likely cause on an error, with the HTTP status still included for server refusals. Status codes, and which errors are retried, must stay as they are.

The gap sits in the third argument of onStatusChanged. That msg parameter is the only place where a download can tell a person what happened, and for two of the final states it carries either nothing or something written for a developer. The status code says that the task ended, but the words that should go with it are missing.

Three spots produce these poor texts. The cancelled branch in the copy loop calls notifyStatus with STATE_CANCELLED and null. In the error handling, an IOException whose getMessage is null ends in STATE_ERROR with null again. The last else branch passes e.getMessage() straight on, so whatever the HTTP library or the file system wrote becomes the user's text.

Take a missing movie as the first example. The server answers 404, the response is neither successful nor 416, and the present line throws an IOException reading "HTTP 404". No retry case matches it, so the listener receives STATE_ERROR with "HTTP 404". Under the new lines the same response gives STATE_ERROR with "The file was not found on the server (HTTP 404)".

The second example is a cancel with 1572864 bytes in the file. Today the listener gets STATE_CANCELLED and null. With the new lines it gets STATE_CANCELLED and "Download cancelled after 1.5 MB", because 1572864 divided by 1024 twice is exactly 1.5. A cancel before anything is on disk reads "Download cancelled after 0 B", which is still honest.

The tempting shortcut is to put the friendly sentence into the exception at the point where it is thrown. I reject that because the catch block chooses its retry cases by searching the message: the branch just above the final else looks for "timeout", among others. A sentence for a 504 that happened to mention a timeout would turn a final error into a retry. The wording must not steer control flow, so the exception keeps its exact "HTTP " plus code message, and the readable text is composed only once the task is known to be over.

That leaves the question of how the later code learns the status. Parsing digits back out of "HTTP 404" would work but would be brittle, and it would make one more thing depend on that string. A small private exception, HttpStatusException, keeps the number in a field and builds the same message as before. It extends IOException, so writeResponse can throw it where it throws the plain one now, and the existing catch still takes it.

For the status wording I group codes by what a person can do about them. 401 and 403 mean access is refused, 404 and 410 mean the file is not there, 429 means waiting, and anything from 500 up is the server's own trouble. Every other code falls to a neutral sentence. The code itself always follows in brackets, so a support question can still be answered from the displayed text.

Errors that are not HTTP answers need a little care over order. An UnknownHostException is recognised by its type, before the message is looked at, so it gets the network hint even if its message is null. A null message otherwise gives "The download stopped unexpectedly". A full disk is recognised by "No space left", which is the usual system wording for it and something a user can actually fix.

Everything else becomes "The download stopped: " followed by the original message. I prefer that to one generic sentence, since an unfamiliar failure is exactly the case where the detail is worth having. For the host and storage cases the raw detail is dropped from the listener's text, which I accept because the sentence already names the cause.

For the cancel text I considered giving the total as well, as in so much of so much. The body's length may be unknown, and then a total would be wrong or need a second wording. The size on disk is always available and is the figure a person cares about when deciding whether to go on later. The cancelled branch returns before the current buffer is written, so file.length() counts only bytes that really reached the file.

The size formatting is deliberately plain: bytes below 1024, then KB, MB and GB with one decimal. So 5000 bytes read as "4.9 KB". I fix the locale to Locale.US because the surrounding words are English, and a decimal comma in the middle would look odd. Just under a unit boundary rounding can give "1024.0 KB", which is harmless in a sentence like this.

String resources would be the normal home for such text on Android, but the task is handed an id, a URL, a path and a listener, and none of the code I touch has a Context. Bringing one in would change the constructor that DownloadManager2 uses. Plain English strings in the class match the messages it already gives and leave room to move them later.

On the caller side, DownloadMovieFileService branches on the status code for success, failed, error and cancelled, and none of those codes change. Its branches probably display or forward msg, but it still has to be checked that nothing there relies on a null for a cancel or compares against the raw text. M3u8DownloadTask shares the listener type and passes its own exception message for errors, so I word the comment on onStatusChanged as a promise by FileDownloadTask alone. The same comment records that a failed URL check keeps its own message and success keeps null.

Tests should pin the pairs of status and text: 404 gives the sentence above, 503 gives the server sentence with "(HTTP 503)", and a messageless IOException gives a non-null text. A cancel partway should report the formatted size of the file. The most important one is that a 504 answer still ends in STATE_ERROR without a retry, because that protects the separation between the exception message and the displayed words.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -68,6 +70,77 @@
         if (listener != null) {
             listener.onStatusChanged(taskId, status, msg);
         }
+    }
+
+    /**
+     * Carries the status code of a refused request. The message stays "HTTP " plus the code,
+     * because download picks its retry cases by searching the message; the text for the user is
+     * made in describeError.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Example: 404 gives "The file was not found on the server (HTTP 404)".
+     */
+    private static String describeHttpStatus(int code) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "The server refused access to the file";
+        } else if (code == 404 || code == 410) {
+            reason = "The file was not found on the server";
+        } else if (code == 429) {
+            reason = "The server is too busy, try again later";
+        } else if (code >= 500) {
+            reason = "The server has a problem, try again later";
+        } else {
+            reason = "The server did not send the file";
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Turns the error that ended the task into a sentence for the user. Causes without a wording
+     * of their own keep the exception's message as detail.
+     */
+    private static String describeError(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return describeHttpStatus(((HttpStatusException) e).code);
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found, check the network connection";
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            return "The download stopped unexpectedly";
+        }
+        if (detail.contains("No space left")) {
+            return "There is not enough storage space to finish the download";
+        }
+        return "The download stopped: " + detail;
+    }
+
+    /**
+     * Example: 1572864 gives "1.5 MB", and sizes below 1024 are given in bytes, as in "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     private void notifyProgress(long total, long current, long speed) {
@@ -102,7 +175,7 @@
             // A 416 response is not treated as a failure and goes through the same body handling
             // as a success.
             if (!response.isSuccessful() && response.code() != 416) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             ResponseBody responseBody = response.body();
             String headRange = response.headers().get("Content-Range");
@@ -132,7 +205,8 @@
                 // Cancellation is reported at the next buffer. Returning skips flush, but the
                 // finally block still closes the stream and the response.
                 if (cancelled) {
-                    notifyStatus(STATE_CANCELLED, null);
+                    notifyStatus(STATE_CANCELLED,
+                            "Download cancelled after " + formatSize(file.length()));
                     return;
                 }
                 fileOutputStream.write(buffer, 0, len);
@@ -174,7 +248,7 @@
             if (e.getMessage() == null) {
                 // An IOException with no message ends the task with STATE_ERROR and no retry.
                 DownloadManager2.removeFileTask(this);
-                notifyStatus(STATE_ERROR, null);
+                notifyStatus(STATE_ERROR, describeError(e));
             } else if (e.getMessage().contains("interrupted")) {
                 // Interrupted reads, closed connections, truncated streams and timeouts are
                 // retried, and the task stays listed in the manager meanwhile.
@@ -192,9 +266,9 @@
                 retryOnError();
             } else {
                 // Any other message, such as "HTTP 404" from writeResponse, removes the task and
-                // reports that message.
+                // reports a readable text for it.
                 DownloadManager2.removeFileTask(this);
-                notifyStatus(STATE_ERROR, e.getMessage());
+                notifyStatus(STATE_ERROR, describeError(e));
             }
 
         }
@@ -258,7 +332,13 @@
      * callback, not necessarily the main thread.
      */
     public interface DownloadListener {
+        /**
+         * For STATE_CANCELLED and STATE_ERROR, FileDownloadTask passes a msg that can be shown to
+         * the user as it is. For STATE_FAILED its msg is whatever the URL check reported, and for
+         * STATE_SUCCESS it is null.
+         */
         void onStatusChanged(String taskId, int status, String msg);
+
         void onProgress(String taskId, long total, long current, long speed);
     }
 }
